The voucher campaign card misreports progress when the campaign data sits outside the usual range. Spending more than the threshold still shows the amount instead of the completed icon, and the marker is placed beyond the end of the bar. A negative amount goes past the other end. A threshold or slot count of zero or less still selects a progress layout although there is nothing to draw. A product that counts towards the slots but has no image URL gets no checkmark. The card should show sensible progress in all these cases, while ordinary campaigns look as they do now.

The card picks its layout in `bind` by asking only whether `state` or `slots` is non-null. Nothing checks whether the numbers inside can be drawn. Every odd value therefore reaches `showProgressBar` or `showProductImages`, and each of them passes its raw arithmetic straight to the views. That is the common cause of most of the problems here, so the decision about what counts as usable progress belongs before the branch.

The most likely case is overspending. With `completed` at 250.0 and `threshold` at 200, the present lines compute a percentage of 125 and a guideline position of 1.25. The completed icon depends on `state.completed == state.threshold`, which is false, so the thumb shows the amount 250 instead. A shopper who has more than met the condition sees a card that looks unfinished, with its marker positioned outside the container. The existing comment even says that a value above the threshold shows the amount text, but I see no reason why a user would want that.

With the new lines the same input is completed, because the test becomes `completedAmount >= state.threshold`. The fraction is then fixed at 1.0, the percentage is 100, the guideline is at 1.0 and the completed icon is visible. Reaching exactly 200 gives the same result as it does today, so overspending simply joins the state that exact equality already produces.

A threshold of 0 is worse, because it goes through floating-point division. With `completed` at 50.0 the ratio is infinite, so the percentage converts to the largest `Int` and the guideline receives infinity. With `completed` at 0.0 the ratio is NaN, the percentage converts to 0 and the guideline receives NaN, yet the equality test succeeds and the card claims the campaign is completed. A negative threshold gives a ratio that means nothing either.

For a threshold of 0 or less I do not want to invent a percentage. Treating it as completed would announce a success that the data does not support, and treating it as 0 percent would draw a goal that does not exist. The honest answer is that there is no progress to show, and `bind` already has an `else` branch that hides both progress areas. So `resolveProgressBarValues` returns null for such a state, and `bind` handles that null exactly as it handles missing data.

This has a consequence for precedence. Today a non-null `state` always wins over `slots`. I keep that order for any state that can be drawn, but an unusable state no longer blocks slots that are fine. If a campaign carries a threshold of 0 together with three required products, the card now shows the three slots. Dropping to the empty layout there would hide valid information because of an unrelated bad number.

Slots have their own version of the same gap. When `all` is 0 or less, the loop adds nothing, but the slots branch is still taken, so the card keeps the slot arrangement around an empty list. Filtering with `it.all > 0` in `bind` sends that case to the `else` branch as well. The comment inside the loop that mentions an empty list then has to change, because the loop is no longer reached with such a count.

At the lower end, a negative `completed`, perhaps after a refund, gives a negative percentage and a guideline position below 0. For -20.0 against 200 the present lines produce -10, a guideline of -0.1 and an amount of -20. Raising the amount to at least 0 gives 0 for the percentage, the guideline and the displayed amount. Unlike a bad threshold, this is still a campaign with a real goal, so the bar should stay and simply start at its beginning.

The amount needs a deliberate choice, because only the fraction strictly has to be limited. I use the same corrected amount for the text as well, since a marker at the start of the bar labelled with a negative price would contradict itself. No upper limit on the text is needed, because every amount at or above the threshold shows the icon. The existing truncation stays, so 149.9 still appears as 149.

The last case is in the slots themselves. `filledCount` comes from the size of `images`, so a product whose image has no `original` URL counts towards completion. The view holder, however, shows the checkmark only when `imageUrl` is non-null. With `all` at 2 and two images, the second without a URL, the flag for green is true for both slots, but slot "2" shows no checkmark. The first slot says the set is complete while the second looks as if the product is missing.

I could make the counts agree the other way, by counting only images that have a URL, but that would take a product away from the shopper because of a missing picture. Instead, each slot item records whether it is filled, separately from its URL, and the checkmark follows that. The picture itself remains `INVISIBLE` without a URL, so the slot keeps its size. `ImageSlotItem` is a public class, so the new `isFilled` property comes last and defaults to `imageUrl != null`, which means a construction with the existing arguments behaves as before.

I considered limiting the values inside `showProgressBar` with a few `coerceIn` calls. That would cover overspending and negative amounts, but an infinite or NaN ratio would still need separate handling, and by then `bind` has already chosen the progress layout. Computing the drawable values first, in a small private class, lets one null answer decide the layout and leaves `showProgressBar` with only view work. The percentage and the guideline also come from one fraction, which the completed flag fixes at 1.0, so they cannot disagree.

For ordinary input the result should not move. With 150.0 of 200, the fraction is 0.75, the percentage is 75 and the guideline is at 0.75, both now and afterwards. The guideline is now derived by dividing first and converting to `Float` at the end, which can differ from the present calculation only by rounding at `Float` precision. The view is held by the bindings of two listing screens, and the parameters of `bind` do not change, so those screens need no adjustment.

Tests should pin down the boundaries: amounts just below, equal to and above the threshold, a negative amount, and thresholds of 0 and below. For layout choice, they should cover an unusable state with valid slots, an unusable state without slots, and a slot count of 0. A slot test should bind a counted product without a URL and check that the checkmark is visible while the picture is not, and that a slot beyond the filled count still has no checkmark. It is also worth binding an unusable campaign after a normal one on the same view, since the card is reused between campaigns.

@@ -5,7 +5,8 @@
  * description and button layout params to copies taken at construction before choosing a branch,
  * so the no-progress arrangement never carries into the next binding. Slot data flows from bind
  * through showProductImages into the nested adapter and view holder, while the name container
- * independently toggles an expandable section.
+ * independently toggles an expandable section. Progress data that cannot be drawn, such as a
+ * threshold or a slot count of 0 or less, is treated as if it were missing.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2.components
 
@@ -107,17 +108,22 @@
         // this a later progress or slots binding would keep that wiring.
         restoreDefaultLayoutParams()
 
-        // Progress state takes precedence. If both state and slots are non-null, only the progress
-        // bar is shown.
+        // Both values are null when the data is missing or cannot be drawn, so an unusable
+        // campaign takes the same path as one without progress.
+        val progressBarValues = voucherProgressData?.state?.let { resolveProgressBarValues(it) }
+        val drawableSlots = voucherProgressData?.slots?.takeIf { it.all > 0 }
+
+        // Progress state takes precedence. If both state and slots can be drawn, only the progress
+        // bar is shown. A state that cannot be drawn does not block usable slots.
         when {
-            voucherProgressData?.state != null ->
+            progressBarValues != null ->
                 showProgressBar(
-                    state = voucherProgressData.state,
-                    currency = voucherProgressData.currency
+                    values = progressBarValues,
+                    currency = voucherProgressData?.currency
                 )
 
-            voucherProgressData?.slots != null ->
-                showProductImages(voucherProgressData.slots)
+            drawableSlots != null ->
+                showProductImages(drawableSlots)
 
             else -> {
                 hideProgressAndImages()
@@ -190,13 +196,16 @@
         for (i in 0 until slots.all) {
             // Example: all = 3 and 2 images give slots "1" and "2" with images and the green flag
             // false (2 < 3), plus an empty slot "3". With 3 or more images, every slot gets the
-            // flag and extra images are ignored. If all is 0 or less, the list is empty.
+            // flag and extra images are ignored. bind passes only slots whose all is above 0.
             if (i < filledCount) {
                 val image = slots.images?.get(i)
+                // The product counts towards filledCount even if its image has no URL, so the slot
+                // is marked as filled regardless of imageUrl.
                 imageSlots.add(ImageSlotItem(
                     imageUrl = image?.original,
                     position = (i + 1).toString(),
-                    showGreenCheckmark = filledCount >= slots.all
+                    showGreenCheckmark = filledCount >= slots.all,
+                    isFilled = true
                 ))
             } else {
                 imageSlots.add(
@@ -213,22 +222,40 @@
         productImagesAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Turns the raw amounts into values that the progress bar can draw. Returns null when the
+     * threshold is 0 or less, because there is no goal to measure the amount against.
+     *
+     * Example: completed 150.0 and threshold 200 give 0.75, so progress is 75 and the guideline
+     * moves to 0.75 across the container. With completed 250.0 the result stops at 100 and 1.0,
+     * and a negative amount is treated as 0.
+     */
+    private fun resolveProgressBarValues(state: VoucherProgressBarState): ProgressBarValues? {
+        if (state.threshold <= 0) return null
+
+        val completedAmount = state.completed.coerceAtLeast(0.0)
+        // Going past the threshold completes the campaign just like reaching it exactly.
+        val isCompleted = completedAmount >= state.threshold
+        val completedFraction = if (isCompleted) 1.0 else completedAmount / state.threshold
+
+        return ProgressBarValues(
+            percentage = (completedFraction * 100).toInt(),
+            guidelinePercent = completedFraction.toFloat(),
+            displayedAmount = completedAmount.toInt(),
+            isCompleted = isCompleted,
+        )
+    }
+
     private fun showProgressBar(
-        state: VoucherProgressBarState,
+        values: ProgressBarValues,
         currency: Currency?,
     ) {
-        // Example: completed 150.0 and threshold 200 give 0.75, so progress is 75 and the
-        // guideline moves to 0.75 across the container.
-        val progressPercentage = ((state.completed / state.threshold) * 100).toInt()
-        val guidelinePercent: Double = state.completed / state.threshold.toFloat()
-
         binding.progressBarContainer.isVisible = true
         binding.productsImagesList.isVisible = false
-        binding.progressBar.progress = progressPercentage
-
-        // Only exact equality shows the completed icon. Any other value, including one above the
-        // threshold, shows the amount text instead.
-        if (state.completed == state.threshold) {
+        binding.progressBar.progress = values.percentage
+
+        // The completed icon replaces the amount text once the threshold is reached or passed.
+        if (values.isCompleted) {
             binding.ivCompletedProgressThumb.isVisible = true
             binding.thumbText.isVisible = false
         } else {
@@ -241,12 +268,12 @@
                 binding.thumbText.context,
                 R.string.price_and_currency_format
             )
-                .put("price", state.completed.toInt())
+                .put("price", values.displayedAmount)
                 .put("currency", getCurrencyDisplayName(currency))
                 .format()
         }
 
-        binding.guideline.setGuidelinePercent(guidelinePercent.toFloat())
+        binding.guideline.setGuidelinePercent(values.guidelinePercent)
     }
 
     private fun hideProgressAndImages() {
@@ -317,8 +344,9 @@
 
         /**
          * A missing URL hides the image as INVISIBLE, so the slot keeps its size. The checkmark
-         * shows only for slots with an image, and its enabled state carries the green flag;
-         * normalize turns the nullable flag into the plain Boolean that isEnabled needs.
+         * shows for every filled slot, even one whose product has no image URL, and its enabled
+         * state carries the green flag; normalize turns the nullable flags into the plain Booleans
+         * that isVisible and isEnabled need.
          */
         fun bind(item: ImageSlotItem?) {
             binding.productImage.setImageAndVisibility(
@@ -326,18 +354,32 @@
                 hideVisibility = View.INVISIBLE,
             )
             binding.imagePosition.text = item?.position ?: ""
-            binding.imageCheckmark.isVisible = item?.imageUrl != null
+            binding.imageCheckmark.isVisible = item?.isFilled.normalize()
             binding.imageCheckmark.isEnabled = item?.showGreenCheckmark.normalize()
         }
     }
 
     /**
-     * position holds the 1-based label text, for example "1" for the first slot.
+     * position holds the 1-based label text, for example "1" for the first slot. isFilled tells
+     * whether a product occupies the slot; it is separate from imageUrl because a product can lack
+     * an image URL and still count.
      */
     class ImageSlotItem(
         val imageUrl: String?,
         val position: String?,
         val showGreenCheckmark: Boolean = false,
+        val isFilled: Boolean = imageUrl != null,
+    )
+
+    /**
+     * Values that are safe to pass to the progress bar views. percentage lies between 0 and 100,
+     * guidelinePercent between 0 and 1, and displayedAmount is never negative.
+     */
+    private class ProgressBarValues(
+        val percentage: Int,
+        val guidelinePercent: Float,
+        val displayedAmount: Int,
+        val isCompleted: Boolean,
     )
 
 }
